The weapon tests only ever start with enough ammunition, or exactly enough. Nothing checks what happens when a weapon runs dry partway through its fire, or is used with no ammunition at all. The exception is the shotgun's gate test for an empty inventory. A burst that keeps firing past the last stick, or a minigun that keeps wearing the sword without seeds, would go unnoticed. We want cases covering the empty and short-ammo paths of the burst, sniper, airstrike and minigun. They should pin down that nothing fires and nothing wears once the ammunition is gone.

Today every weapon test hands the player at least the ammunition the shot needs. The burst test starts with 5 sticks and the sniper with 1 iron ingot. The airstrike test has 3 canes and the minigun test 2 seeds. The comments around these tests already state how a shortage should behave. The minigun comment says the tick that "finds no seed and returns before damage". The airstrike comment says the fourth tick "finds no cane and ends the barrage". But each of those shortages is reached only as the tail end of a successful run. No test starts the weapon empty, and none makes the burst run short in the middle of its three rounds.

That gap matters because the firing paths that run over ticks are the ones most likely to mishandle an empty inventory. These are the burst's rounds at the 15, 10 and 5 marks, the airstrike barrage and the minigun while blocking. Such a path could fire a free round or leave the barrage running. It could also wear the tool even though nothing was fired. The shotgun is the only weapon whose empty case is exercised, through the "empty" player in gatesStopWeapons. That test does not look at wear.

I want four new cases, each placed next to the existing test for the same weapon. That way a reader sees the normal and the starved behaviour side by side. Each new player gets its own name, because MainFile's maps are static and names must not collide with other tests.

For the burst, I give the player 2 sticks instead of 5. Under the pattern the existing test describes, one stick per round, the first two marks fire and the third finds nothing. After tick(15) I expect 2 burst arrows and 0 sticks. The current test would give 3 arrows and leave 2 sticks from 5. So the new case shows the rounds are paid one at a time rather than all up front, and that the third round does not fire for free.

For the sniper, the player gets the hoe and no ingot, since the helper skips the ammo slot when the amount is 0. A left click should fire no sniper arrow. The hoe's durability should stay 0, because the shot never happens and so nothing should reach the wear step. I keep the zoom out of this case. Whether right-click zoom needs ammo is something the existing lines already answer, since the sniper test zooms after its only ingot is spent.

For the airstrike, a player with no canes clicks and then I run five ticks, as the existing test does. By the rule the comment gives, the very first tick finds no cane and ends the barrage, so the count of airstrike arrows stays 0. I deliberately do not assert anything about MainFile.targets here. The heading bookkeeping with zero shells is an implementation detail and not a user-visible promise.

For the minigun, a blocking player with no seeds ticks three times. I expect 0 minigun arrows and durability 0, which mirrors the existing third tick that "returns before damage". Then I put a single seed into slot 1 and tick once more. One arrow and durability 1 show that running dry does not switch the gun off for good: blocking fire picks up again as soon as ammunition appears. I keep the player blocking throughout so that the only variable is the seed count.

For contrast, the existing minigun test with 2 seeds ends at 2 arrows and durability 2. The new one ends at 1 arrow and durability 1, and that single wear point happens only after the seed arrives. The new cases only add assertions. No existing check is changed or loosened, and the helpers player, click, arrows and server.tick are used exactly as the other tests use them, so no new import is needed.

@@ -138,6 +138,17 @@
 	}
 
 	@Test
+	public void burstStopsWhenTheSticksRunOut() {
+		Player ply = player("dryburster", Material.DIAMOND_PICKAXE, Material.STICK, 2);
+		// Two sticks pay for the rounds at the 15 and 10 marks; the round at the 5 mark finds none
+		// and fires nothing.
+		click(ply, true);
+		server.tick(15);
+		assertEquals(2, arrows("burst").size());
+		assertEquals(0, MainFile.howMuch(ply, Material.STICK));
+	}
+
+	@Test
 	public void sniperFiresAndTogglesZoom() {
 		Player ply = player("sniper", Material.DIAMOND_HOE, Material.IRON_INGOT, 1);
 		click(ply, true);
@@ -148,6 +159,14 @@
 		assertTrue(ply.hasPotionEffect(PotionEffectType.SLOW));
 		click(ply, false);
 		assertFalse(ply.hasPotionEffect(PotionEffectType.SLOW));
+	}
+
+	@Test
+	public void sniperWithoutIngotFiresNothingAndWearsNothing() {
+		Player ply = player("drysniper", Material.DIAMOND_HOE, Material.IRON_INGOT, 0);
+		click(ply, true);
+		assertEquals(0, arrows("sniper").size());
+		assertEquals(0, ply.getItemInHand().getDurability());
 	}
 
 	@Test
@@ -223,6 +242,15 @@
 	}
 
 	@Test
+	public void airstrikeWithoutCaneEndsAtOnce() {
+		Player ply = player("drystriker", Material.GOLD_PICKAXE, Material.SUGAR_CANE, 0);
+		// The first tick already finds no cane, so the barrage ends before any shell.
+		click(ply, true);
+		server.tick(5);
+		assertEquals(0, arrows("airstrike").size());
+	}
+
+	@Test
 	public void launcherRocketSmokesAndExplodesOnBlockOrEntity() {
 		Player ply = player("rocketeer", Material.DIAMOND_SPADE, Material.TNT, 2);
 		click(ply, true);
@@ -254,6 +282,21 @@
 		assertEquals(2, arrows("minigun").size());
 		assertEquals(2, ply.getItemInHand().getDurability());
 		assertEquals(1.5, hit(arrows("minigun").get(0), victim), 0);
+	}
+
+	@Test
+	public void minigunWithoutSeedsWaitsForAmmo() {
+		Player ply = player("drygunner", Material.DIAMOND_SWORD, Material.SEEDS, 0);
+		ply.setBlocking(true);
+		// Every tick finds no seed and returns before damage: no arrows, no wear.
+		server.tick(3);
+		assertEquals(0, arrows("minigun").size());
+		assertEquals(0, ply.getItemInHand().getDurability());
+		// A seed arriving while still blocking is fired on the next tick.
+		ply.getInventory().setItem(1, new ItemStack(Material.SEEDS, 1));
+		server.tick(1);
+		assertEquals(1, arrows("minigun").size());
+		assertEquals(1, ply.getItemInHand().getDurability());
 	}
 
 	@Test
